The sweep over all 160 generated bindings checks only plain `inflate(inflater)`. Binding an inflated view, inflating into a parent with and without attaching, and the error for a missing id are checked for one binding alone. A broken bind or attach path in any other binding would go unnoticed.

The sweep also takes the TextView as whatever field reflection reports first. Reflection promises no order, so that check is fragile. And if the test runs from the wrong directory, it fails with a bare null pointer instead of a clear message.

Every binding should get the same checks as the single one.

Today the sweep at the bottom of the class lists the databinding source folder and sorts the names. It asserts there are 160 of them and loads each class. It then calls only the one-argument `inflate` through reflection. From the resulting binding it checks that the root is a `LinearLayout` and that the TextView's parent is that root. It also checks that the field name is the camel-case form of the id's entry name. That is all the 160 classes are held to.

The four tests above the sweep check much more, but only for `YjianzaoshiComKxYjianzaoshiCpdgtf5ActivityGcxshp15Binding`. They cover `bind` on an already inflated view and the three-argument `inflate` with `attachToParent` false and true. They also cover the `NullPointerException` whose message names the missing id in package:type/entry form. Each generated class carries its own copy of those code paths. Checking one class says nothing about the other 159, so I want each of those paths exercised for every binding in the loop.

The second weakness is `type.getFields()[0]`. The comment next to it already admits the test relies on the TextView being the first public field reflection reports. `Class.getFields` makes no promise about order. The line is correct only as long as each binding has exactly one public field, or the runtime happens to list the TextView first. I would rather find the field by what it is: a public, non-static field whose type is assignable to `TextView`. The test should then assert there is exactly one, so a second TextView field or a missing one fails with the class name in the message rather than a cast error. I will put that lookup in a small static helper, `textViewField`. The inflate check and the bind check both need it.

I considered keeping the cast-based approach and just dropping the index. Looping over `getFields()` and casting each one would either throw on the first non-TextView field or force a try/catch. Filtering on `TextView.class.isAssignableFrom(field.getType())` is direct, and it still accepts a field typed as a TextView subclass. The old cast accepted that too, so nothing gets looser. Requiring exactly one match is stricter than before: previously a second TextView field listed later would have been silently ignored.

The loop body gets too long if all four behaviours sit inline. So I split it into private methods: `checkInflate`, `checkBind`, `checkInflateIntoParent` and `checkBindWithoutTheId`. Each takes the source name, used as the assertion message, and the class. `checkInflate` keeps every assertion the old loop had. It also asserts that the root has no parent, as the first single-binding test does. It returns the TextView's id, because the missing-id check needs it to build the expected message.

For `bind`, I inflate the binding with the one-argument `inflate`, take its root, and pass that root to `bind(View)`. The alternative is to inflate the layout resource directly, as the single test does. That would mean turning a class name back into an `R.layout` id, which the test has no clean way to do. Rebinding an inflated root exercises the same `bind` code. I then assert that the new binding returns the same root and that its TextView's parent is that root.

For the three-argument `inflate`, I look up `inflate(LayoutInflater, ViewGroup, boolean)` with `boolean.class` as the last parameter type, since the generated method takes a primitive. Each class gets a fresh `FrameLayout`, so the child counts start at zero. With `false` the parent must still have 0 children and the detached root must have no parent. With `true` the parent must have 1 child, and that child must be the returned root. These are the same assertions as `inflateIntoParentAddsTheRootOnlyWhenAsked`, just repeated per class with the source name attached.

The missing-id case behaves differently under reflection. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. So `assertThrows(NullPointerException.class, ...)` would fail even when the binding behaves correctly. I assert on `InvocationTargetException`, then check that its cause is a `NullPointerException`. The cause's message must equal "Missing required view with ID: " followed by `getResourceName` of the id returned from `checkInflate`.

For the known binding, that id resolves to `com.kx.yjianzaoshi:id/tv_text_dwtcqs`. That matches the literal the single-binding test already pins. As in that test, the foreign view is a `LinearLayout` holding one TextView with no id, so the lookup finds nothing.

Two worked examples show the field-name part is unchanged. For the known class, the field found by type is `tvTextDwtcqs`. Its id's entry name is `tv_text_dwtcqs`, and `toCamelCase` joins tv, text and dwtcqs into `tvTextDwtcqs`, so the assertion passes as before. The old code could pick a different field if reflection listed another public field first. In that case `(TextView) field.get(binding)` would throw a `ClassCastException` that names no source file. The new lookup never depends on position. If no TextView field exists, it fails with "<source> has no TextView field".

The sweep's first line also needs attention. `new File(...).list()` returns null when the relative path does not exist. The comment already says the test has to run from the module root. Today a wrong working directory surfaces as a `NullPointerException` inside `Arrays.sort`. I add an `assertNotNull` with a message saying to run from the module root. The count check and sorting stay exactly as they are, and I do not filter the listing. Filtering could hide a stray file that the 160 count is meant to catch.

Imports are needed for the new pieces. `assertNotNull` joins the static JUnit imports. `ViewGroup` is needed for the three-argument `inflate` lookup. `InvocationTargetException`, `Method` and `Modifier` come from `java.lang.reflect`, next to `Field`. Everything else is already in use. I rename the sweep test to say it runs the single-binding checks, and rewrite its Javadoc to list what it now covers. The file's header comment says the final test inflates each class and checks the root and field name. That will no longer be the whole story, so I update it to name the bind, attach and missing-id checks too.

Edge cases I keep in mind: the TextView search ignores static fields, so a generated constant could never be mistaken for the view. `assertThrows` with a message argument is the JUnit 4.13 overload, and the file already relies on `assertThrows`. Lambdas that call `invoke` compile because `ThrowingRunnable.run` declares `Throwable`. Every assertion in the per-class checks carries `source`, so a failure names the offending binding out of the 160.

@@ -2,13 +2,15 @@
  * Checks under Robolectric how the binding class for a LinearLayout holding one TextView behaves.
  * It covers plain inflation, inflation into a parent with and without attaching, binding an
  * already inflated view, and the exception when the required id is absent. A final test walks
- * every source file in the databinding source folder and loads each class by name. It inflates
- * each one through reflection, then checks that the root is a LinearLayout containing the TextView
- * and that the field name matches the view's id.
+ * every source file in the databinding source folder and loads each class by name. Through
+ * reflection it inflates each one and checks that the root is a LinearLayout containing the
+ * TextView and that the field name matches the view's id, then repeats the bind, attach and
+ * missing-id checks above for that class.
  */
 package com.kx.yjianzaoshi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -101,32 +107,105 @@
         thrown.getMessage());
   }
 
-  /** Each of the 160 bindings inflates its own layout and finds its own TextView in it. */
-  @Test
-  public void everyBindingInflatesItsLayoutAndFindsItsTextView() throws Exception {
+  /**
+   * Each of the 160 bindings inflates its own layout and finds its own TextView in it, rebinds its
+   * inflated root, adds the root to a parent only when asked, and names the missing id when bound
+   * to a view without it.
+   */
+  @Test
+  public void everyBindingPassesTheSingleBindingChecks() throws Exception {
     // The path is resolved against the working directory, so the test has to run from the module
     // root; the names are sorted so the classes are checked in a stable order.
     String[] sources = new File("src/main/java/com/kx/yjianzaoshi/databinding").list();
+    assertNotNull("run the test from the module root", sources);
     Arrays.sort(sources);
     assertEquals(160, sources.length);
     for (String source : sources) {
       Class<?> type = Class.forName(
           "com.kx.yjianzaoshi.databinding." + source.replace(".java", ""));
-      ViewBinding binding =
-          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-
-      View root = binding.getRoot();
-      assertTrue(source, root instanceof LinearLayout);
-      // Relies on the TextView being the first public field that reflection reports for each
-      // binding class.
-      Field field = type.getFields()[0];
-      TextView textView = (TextView) field.get(binding);
-      assertSame(source, root, textView.getParent());
-      String idName = context.getResources().getResourceEntryName(textView.getId());
-      // The field name has to be the camel-case form of the id's entry name, for example
-      // tv_text_dwtcqs gives tvTextDwtcqs.
-      assertEquals(source, field.getName(), toCamelCase(idName));
+      int id = checkInflate(source, type);
+      checkBind(source, type);
+      checkInflateIntoParent(source, type);
+      checkBindWithoutTheId(source, type, id);
     }
+  }
+
+  /** Inflates without a parent, checks the root, its TextView and the field name, returns the id. */
+  private int checkInflate(String source, Class<?> type) throws Exception {
+    ViewBinding binding =
+        (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+
+    View root = binding.getRoot();
+    assertTrue(source, root instanceof LinearLayout);
+    assertNull(source, root.getParent());
+    Field field = textViewField(source, type);
+    TextView textView = (TextView) field.get(binding);
+    assertSame(source, root, textView.getParent());
+    String idName = context.getResources().getResourceEntryName(textView.getId());
+    // The field name has to be the camel-case form of the id's entry name, for example
+    // tv_text_dwtcqs gives tvTextDwtcqs.
+    assertEquals(source, field.getName(), toCamelCase(idName));
+    return textView.getId();
+  }
+
+  /** Binding an already inflated root wraps that same root and the TextView inside it. */
+  private void checkBind(String source, Class<?> type) throws Exception {
+    View root =
+        ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater))
+            .getRoot();
+    ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+
+    assertSame(source, root, binding.getRoot());
+    TextView textView = (TextView) textViewField(source, type).get(binding);
+    assertSame(source, root, textView.getParent());
+  }
+
+  /** With attachToParent false nothing is added to the parent; with true the root is added. */
+  private void checkInflateIntoParent(String source, Class<?> type) throws Exception {
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    FrameLayout parent = new FrameLayout(context);
+
+    View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+    assertEquals(source, 0, parent.getChildCount());
+    assertNull(source, detached.getParent());
+
+    View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+    assertEquals(source, 1, parent.getChildCount());
+    assertSame(source, attached, parent.getChildAt(0));
+  }
+
+  /** Binding a view whose TextView has no id throws a NullPointerException naming the id. */
+  private void checkBindWithoutTheId(String source, Class<?> type, int id) throws Exception {
+    Method bind = type.getMethod("bind", View.class);
+    LinearLayout other = new LinearLayout(context);
+    other.addView(new TextView(context));
+
+    // Method.invoke wraps what bind throws, so the NullPointerException is the cause.
+    InvocationTargetException thrown =
+        assertThrows(source, InvocationTargetException.class, () -> bind.invoke(null, other));
+    assertTrue(source, thrown.getCause() instanceof NullPointerException);
+    assertEquals(
+        source,
+        "Missing required view with ID: " + context.getResources().getResourceName(id),
+        thrown.getCause().getMessage());
+  }
+
+  /**
+   * Finds the binding's one public TextView field by its type, since reflection promises no order
+   * for the fields it reports.
+   */
+  private static Field textViewField(String source, Class<?> type) {
+    Field found = null;
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())
+          && TextView.class.isAssignableFrom(field.getType())) {
+        assertNull(source + " has more than one TextView field", found);
+        found = field;
+      }
+    }
+    assertNotNull(source + " has no TextView field", found);
+    return found;
   }
 
   /**
